The notes for the `Context` settings in `ProxyService` are scattered and partly repeated. The file header describes every setting, the delta timeout is explained again on its field, and three fields carry no explanation. The warning that the running flag starts out null appears only on the four-argument constructor, although it holds for the no-argument one too. The listener type is also spelled through its enclosing class at each use. Each setting should be explained once, where it is declared, and the type name should read simply. Behaviour and signatures must stay the same for callers.

`Context` is a plain settings holder, and its code is simple enough. What makes it awkward is where the knowledge about it lives. The file header runs through all five settings in one paragraph: the server format, the two timeouts, the listener and the running flag. Next to the fields, `deltaTimeout` has its own comment saying that it is added to `sessionTimeout` for the heartbeat RPC timeout, which the header says as well. `sessionTimeout`, `connectStateChange` and `runningFlag` have nothing on them, so anyone reading the fields has to go back to the top of the file.

The part that can actually mislead is the null warning. The comment on the four-argument constructor says that it leaves `runningFlag` null and that the flag must be set before register or heartbeat replies reach the checks in `SessionKeeper`. That is correct, but the no-argument constructor has an empty body and leaves the flag null too, with no comment at all. `ServiceDispatcher` creates its context with `new ProxyService.Context()`, so the path that is really taken is the one without the warning. The fact belongs to the field, not to one of the two ways of building the object.

I therefore let each field carry its own description and have the header state only the contract and point to the fields. `sessionTimeout` says that it goes out with register and heartbeat requests and is the read RPC timeout. `connectStateChange` says which reports it receives. `runningFlag` takes both its purpose from the header and the null warning from the constructor, worded so that it covers both constructors. `deltaTimeout` keeps its comment, including the 10 + 2 = 12 example, and `server` already has a comment of its own about the port, so dropping the header sentences loses nothing.

The second repetition is the type name. `ServiceDispatcher.ConnectStateChange` is written out on the field, in the constructor parameter, in the getter and in the setter, and `ServiceDispatcher` itself serves no other purpose there. Importing the nested type directly lets all four places say `ConnectStateChange`. I leave the neighbouring `CompletionCallback` import alone, because the aim is to clear up the settings holder and not to restyle the `read` signature.

I consider two other routes and drop both. Chaining the no-argument constructor to the four-argument one with nulls and zeros would replace an empty body with a call that only restates Java's default values, so it is no simpler. Giving the class another constructor that also takes the running flag would close the null gap for new code, but it widens the API, and whoever uses the no-argument form would still need the same warning. Neither removes any repetition.

Nothing changes at run time. `new Context("localhost:8080", 10, 2, listener)` assigns the same four fields today and afterwards: `getSessionTimeout()` gives 10, `getDeltaTimeout()` gives 2, `getConnectStateChange()` gives the same listener and `getRunningFlag()` gives null. `new Context()` yields 0 for both timeouts and null for the server, the listener and the flag, before and after. The only difference inside the constructors is that their stray blank lines go.

Callers are unaffected at source and binary level, since the imported simple name denotes the same type as the qualified one and the compiled method descriptors are identical. Code that passes a `ServiceDispatcher.ConnectStateChange` to the setter keeps compiling as it is. One thing to check is that `ConnectStateChange` is declared directly in `ServiceDispatcher` and not inherited from a supertype, because a single-type import needs the canonical name. It very probably is, and the compiler settles the question at once.

No new test is strictly needed for a change like this, and a clean build of the whole module is the main check. If I want to pin something down, a small test on `Context` is enough: the four-argument constructor hands back its arguments through the getters, and `getRunningFlag()` is null after either constructor until `setRunningFlag` is called. That second assertion is the useful one, because it keeps the comment on the field honest.

@@ -1,16 +1,13 @@
 /*
  * Declares the session-level proxy contract: a read of one path in a cluster, with an optional
- * subscription callback, and close. It also declares the Context settings object that the
- * implementation reads. The server is given as host:port. The session timeout is sent with
- * register and heartbeat requests and is the read RPC timeout. The delta timeout is added to it to
- * form the heartbeat RPC timeout. The connect-state listener receives connected and disconnected
- * reports. The running flag tells reply callbacks whether the dispatcher has been destroyed.
+ * subscription callback, and close. The nested Context holds the settings that the implementation
+ * reads and describes each of them on its field.
  */
 package com.aliyun.alsario.nuwa.client.naming.erpc;
 
 import com.aliyun.alsario.nuwa.client.common.RunningFlag;
 import com.aliyun.alsario.nuwa.client.naming.callback.CompletionCallback;
-import com.aliyun.alsario.nuwa.client.naming.client.ServiceDispatcher;
+import com.aliyun.alsario.nuwa.client.naming.client.ServiceDispatcher.ConnectStateChange;
 import com.aliyun.alsario.nuwa.client.subscription.SubscribeCallback;
 import com.aliyun.alsario.nuwa.common.exception.BaseException;
 
@@ -24,29 +21,35 @@
          * port.
          */
         private String server;
+        /**
+         * Sent with register and heartbeat requests; also the read RPC timeout.
+         */
         private int sessionTimeout;
         /**
          * Added to sessionTimeout to give the heartbeat RPC timeout, e.g. 10 + 2 = 12.
          */
         private int deltaTimeout;
-        private ServiceDispatcher.ConnectStateChange connectStateChange;
+        /**
+         * Receives connected and disconnected reports.
+         */
+        private ConnectStateChange connectStateChange;
+        /**
+         * Tells reply callbacks whether the dispatcher has been destroyed.
+         *
+         * Both constructors leave it null. It must be set with setRunningFlag before a register or
+         * heartbeat reply can reach SessionKeeper's failure and stop checks, which dereference it.
+         */
         private RunningFlag runningFlag;
 
-        /**
-         * Leaves runningFlag null. It must be set with setRunningFlag before a register or
-         * heartbeat reply can reach SessionKeeper's failure and stop checks, which dereference it.
-         */
         public Context(String server, int sessionTimeout, int deltaTimeout,
-                       ServiceDispatcher.ConnectStateChange connectStateChange) {
+                       ConnectStateChange connectStateChange) {
             this.server = server;
             this.sessionTimeout = sessionTimeout;
             this.deltaTimeout = deltaTimeout;
             this.connectStateChange = connectStateChange;
-
         }
 
         public Context() {
-
         }
 
         public RunningFlag getRunningFlag() {
@@ -81,11 +84,11 @@
             this.deltaTimeout = deltaTimeout;
         }
 
-        public ServiceDispatcher.ConnectStateChange getConnectStateChange() {
+        public ConnectStateChange getConnectStateChange() {
             return connectStateChange;
         }
 
-        public void setConnectStateChange(ServiceDispatcher.ConnectStateChange connectStateChange) {
+        public void setConnectStateChange(ConnectStateChange connectStateChange) {
             this.connectStateChange = connectStateChange;
         }
     }
